Finished downloads are saved under whatever follows the last slash of the whole URL. A query or fragment therefore ends up in the file name, a slash inside the query yields a wrong name, a URL ending in a slash counts as downloaded when it never was, and a name ending in ".temp" passes for unfinished. Every network URL should get a usable name that keeps its extension, with different queries kept apart. Ordinary URLs must keep their present names, and files already saved with a query or fragment in their name should still be found, unless that name came from inside the query or ends in ".temp".

The name of a finished download comes from `getFileNameFromUrl`, which takes the last slash anywhere in the URL and returns everything after it. That works when the URL is a bare path ending in a file name. It stops working as soon as there is a query, a fragment, a trailing slash or an unlucky extension, because the method never separates the path from the rest.

Take a URL whose tail is `/get/game.apk?v=3`. Today the name is `game.apk?v=3`. The extension is no longer `.apk`, so anything that judges the file by its ending probably fails on it, and some storage file systems on Android devices refuse a question mark in a name altogether. If the tail is `/get/game.apk?from=/home`, the last slash lies inside the query and the name becomes `home`, which has nothing to do with the file.

The trailing slash is worse. For a tail of `/files/` the name is the empty string, so `getDownloadPath` returns the download folder plus a separator. `isDownloaded` then asks `exists()` about the folder itself and answers true once the folder is there, although nothing was ever fetched from that URL. The download module hands that answer straight to its callers.

There is also a clash with the file's own marker. Clearing and statistics recognise unfinished files by the `.temp` suffix alone, so a URL ending in `/a.temp` produces a finished file called `a.temp` that is never counted as finished and is skipped when only finished files are cleared. The name has to be chosen so that this cannot happen, since nothing else records the state.

The obvious repair is to cut the query off and stop there. I reject it, because it loses something the present code gets right: `get.php?id=1` and `get.php?id=2` have different names today. With the query simply dropped both would be `get.php`, the second would be reported as downloaded as soon as the first was, and one would take the other's place. So when there is a query, something derived from it has to stay in the name.

I use a tag made from the address with `UUID.nameUUIDFromBytes`. `UUID` is already imported for the temp paths, the result is the same for the same input, and without dashes it is 32 hex characters however long the query is. Escaping the query into legal characters would also work on paper, but long queries would then make long names and could run into file name limits. A plain `hashCode` is only 32 bits, which I find too thin when a collision means showing the wrong file as downloaded.

The tag goes before the extension, so `/get/game.apk?v=3` becomes `game-`, then the tag, then `.apk`. A path segment without an extension gets the tag at its end, and an empty segment becomes the tag alone. A segment ending in `.temp` also gets the tag at the end, giving `a.temp-` and the tag, which no longer carries the suffix. All of that sits in `addTag`. The fragment is left out of both the name and the tag, because it is never sent to the server and so cannot select a different file.

Ordinary URLs must not move. When there is no query, the segment is not empty and it does not end in `.temp`, `getFileNameFromUrl` returns the bare segment. For a tail of `/files/game.apk` that is `game.apk` before and after. Only the awkward URLs get a different name, which keeps the effect on files already on the device small.

Those files still matter, though. Someone may have a finished `game.apk?v=3` on storage that accepted the name, and forgetting it would cause a second download and leave the first one lying around. `getDownloadPath` therefore looks for the new name first and, if no such file exists, checks for the earlier name and returns that path when the file is there. I prefer this to renaming the file during the lookup: a method that only reports a path should not move files that another part of the program may have open. The completion handler uses the same method for its target, so a repeated download lands on the old path rather than beside it.

The fallback has to be narrow. If the last slash lies in the query or fragment, the earlier name is something like `home`, which could just as well belong to another URL, so `getOldFileName` returns null there. It also returns null for earlier names ending in `.temp`, since keeping them alive would keep the confusion with unfinished files. Without a query or fragment there is nothing to fall back to either; a file saved as `a.temp` is then fetched again under the new name. I accept that cost, since full clearing can still remove the leftovers.

Non-network URLs keep their documented oddity: `getFileNameFromUrl` returns null and the path ends in the text `null`. The check stands before the fallback, so the earlier-name logic never sees such input. In `isDownloaded` I ask `isFile()` instead of `exists()`, because a folder that happens to bear the name is not a download, and the answer should not rest only on the name never being empty.

Since the suffix now also decides how names are built, it belongs in one place. A constant and a small `isTempName` serve the temp path, the clearing loop and the statistics loop as well as the naming. The two loops can pass `getName()` instead of the absolute path; both have the same ending for a plain file, so their results do not move. The header comment needs to mention the tag, because it promises a name taken from the last segment alone.

Tests should pin down that a plain `game.apk` URL keeps its name, that two queries on one path give two names both ending in `.apk`, that the same URL gives the same name twice, and that a fragment makes no difference. They should also check that a URL ending in a slash is not downloaded while the folder exists, that no name ends in `.temp`, and that an existing `game.apk?v=3` is found while a file called `home` is not taken for the slash-in-query URL. Any other caller of `getFileNameFromUrl` that shows the name to the user still has to be checked, since the tag would appear there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files in the "Download" folder. Downloads first land at a random ".temp" path
- * and are renamed on completion to a name taken from the URL's last path segment. Clearing and
- * statistics tell unfinished files from finished ones by the ".temp" suffix alone.
+ * and are renamed on completion to a name taken from the URL's last path segment, with a tag added
+ * where the segment alone is empty, is followed by a query or looks like an unfinished file.
+ * Clearing and statistics tell unfinished files from finished ones by the ".temp" suffix alone.
  */
 package com.beltetec.ydq.game.util;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public class DownloadFiles {
+	private static final String TEMP_SUFFIX = ".temp";
+
 	public static String createTempPath() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(com.kingwin.tools.storage.FolderManager.getInstance().getFolderPath(
@@ -19,15 +22,64 @@
 		UUID uuid = UUID.randomUUID();
 		// A UUID without dashes gives a 32-character hex name, so temp paths do not collide.
 		builder.append(uuid.toString().replace("-", ""));
-		builder.append(".temp");
+		builder.append(TEMP_SUFFIX);
 		return builder.toString();
 	}
 
+	/**
+	 * Returns null for a non-network URL. The name is never empty and never ends in ".temp", and
+	 * URLs that differ only in their query get different names. The fragment is ignored.
+	 */
 	public static String getFileNameFromUrl(String url) {
 		if (!URLUtil.isNetworkUrl(url))
 			return null;
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		int end = getPathEnd(address);
+		int pos = address.lastIndexOf('/', end - 1);
+		String name = address.substring(pos + 1, end);
+		if (end == address.length() && name.length() > 0 && !isTempName(name))
+			return name;
+		return addTag(name, address);
+	}
+
+	private static boolean isTempName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	// Index of the first character after the path, where a query or fragment starts.
+	private static int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	// The tag depends on the address only, so the same URL always leads to the same file.
+	private static String addTag(String name, String address) {
+		String tag = UUID.nameUUIDFromBytes(address.getBytes()).toString().replace("-", "");
+		if (name.length() == 0)
+			return tag;
+		int dot = name.lastIndexOf('.');
+		// Behind ".temp" the tag goes last, so that the name loses the unfinished suffix.
+		if (dot <= 0 || isTempName(name))
+			return name + "-" + tag;
+		return name.substring(0, dot) + "-" + tag + name.substring(dot);
+	}
+
+	/**
+	 * The name that still contains query and fragment, as used for files saved earlier. Null when
+	 * the URL has neither, when the last slash is not in the path, or when it ends in ".temp".
+	 */
+	private static String getOldFileName(String url) {
+		int end = getPathEnd(url);
 		int pos = url.lastIndexOf('/');
-		return url.substring(pos + 1, url.length());
+		if (end == url.length() || pos > end)
+			return null;
+		String name = url.substring(pos + 1);
+		return isTempName(name) ? null : name;
 	}
 
 	public static boolean renameFile(String tempPath, String filePath) {
@@ -69,7 +121,7 @@
 				continue;
 			}
 
-			if (f.getAbsolutePath().endsWith(".temp"))
+			if (isTempName(f.getName()))
 				continue;
 			else
 				f.delete();
@@ -95,7 +147,7 @@
 		for (File f : files) {
 			if (!f.isFile())
 				continue;
-			if (!f.getAbsolutePath().endsWith(".temp")) {
+			if (!isTempName(f.getName())) {
 				countFinished++;
 				bytesFinished += f.length();
 			}
@@ -109,13 +161,26 @@
 	}
 
 	/**
-	 * For a non-network URL the name part becomes the text "null".
+	 * For a non-network URL the name part becomes the text "null". A file saved earlier with the
+	 * query or fragment in its name is used as long as there is none under the present name.
 	 */
 	public static String getDownloadPath(String url) {
+		String filePath = buildPath(getFileNameFromUrl(url));
+		if (!URLUtil.isNetworkUrl(url) || new File(filePath).isFile())
+			return filePath;
+
+		String oldName = getOldFileName(url);
+		if (oldName == null)
+			return filePath;
+		String oldPath = buildPath(oldName);
+		return new File(oldPath).isFile() ? oldPath : filePath;
+	}
+
+	private static String buildPath(String name) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(com.kingwin.tools.storage.FolderManager.getInstance().getFolderPath("Download"));
 		sb.append(File.separator);
-		sb.append(getFileNameFromUrl(url));
+		sb.append(name);
 		return sb.toString();
 	}
 
@@ -125,7 +190,7 @@
 			return rst;
 		String filePath = getDownloadPath(url);
 		File f = new File(filePath);
-		rst = f.exists();
+		rst = f.isFile();
 		return rst;
 	}
 }
